The chat list test checks the team-join card with only one payload, nickname "Alice" with member number 2. A card that always printed "第2名" would still pass, so the test cannot show that the number comes from the message. It also never checks that the received message came from the user who sent it.

I want a second case that sends a different nickname and member number and checks that the card shows those values and not 2. Both cases should confirm the sender.

Today there is one test, aTeamJoinMessageShowsAsTheNewMembersCard. It creates two users on the stand-in server, starts the app SDKs and logs bob into IM. It registers the field observer, sends a custom payload from alice to bob and waits until the list is non-empty. It then renders the first received message through AppDriver.chatTexts with the name "Alice". It asserts that the texts contain "成为俱乐部第2名成员" and "Alice". The payload is a string literal that fixes teamMemberNo at 2 and nickname at Alice.

The weakness is that every expected value is a constant that also appears in the payload, and only one combination is ever tried. Suppose the card's number came from a default, or from the member count of some fixture team that happens to be 2. The assertion would still hold. The same is true of the nickname, because the test passes "Alice" to chatTexts and also puts it in the payload. A second case with different values would catch a card that ignores the payload. Nothing checks the message's origin either. The test reads received.get(0) and trusts that it is the message alice sent, while the payload's uid names alice.

I could copy the whole test body into a second method and change two literals. That would duplicate about fifteen lines of setup, and the two copies would drift. The setup is the same in every case: create users, log in, start the SDKs, log in to IM, observe, send and wait. So I want one private helper that takes the nickname and the member number. It builds the payload from them, checks the sender, and returns the rendered texts. Each test then holds only its inputs and its asserts. The helper creates the users itself. Each test gets a fresh server from startServer, and the list and observer are per-instance fields under JUnit's one-instance-per-method rule. So reusing the phone numbers 13800000001 and 13800000002 in both tests is safe.

In the helper I name the users sender and receiver, not alice and bob. Once the nickname is a parameter, "alice" would mislead when the nickname is "Carol". The payload is built the same way as today: uid is the sender's id with no quotes, nickname is a quoted string, and teamMemberNo is a bare number. For ("Alice", 2) the string is character for character the literal the test sends now. So the first test sends exactly what it sent before and keeps both of its assertions unchanged.

The new case is theCardShowsTheMemberNumberFromThePayload with ("Carol", 15). Today there is no such case, so a card that hard-coded 2 would pass the suite. With the new case the texts must contain "成为俱乐部第15名成员" and "Carol". I also assert that they do not contain "成为俱乐部第2名成员". That negative check is what catches a fixed value. A card that printed both numbers, or printed 2 in one place, would fail. I pick 15 because it has two digits, so a template that only substituted a single character would also fail.

For the sender check, after the wait the helper asserts that the first received message's getFromAccount() equals String.valueOf(sender.id). The receiver logs in with String.valueOf(bob.id) as its account, and the message is sent with the sender's IM token, so the sender's account should probably be its id in the same form. This ties received.get(0) to the message the test sent. It guards against a stray or system message being rendered in its place. It uses only the IMMessage type the file already imports.

Some comments now describe things that move or change. The file header says each test sends a custom team-join message. I add that each test chooses the nickname and member number and checks that the card shows them. The class Javadoc gains the same point. The inline comment that said teamMemberNo 2 is the number the card must show moves into the helper and becomes general. The comment about the observer being registered after login and before the send moves with that code. The comment on chatTexts moves too, and it now notes that the name passed in is the same nickname that went into the payload.

I need assertEquals and assertFalse from org.junit.Assert, next to the existing static import of assertTrue. No other imports change. IMMessage, State, AppDriver, sendCustom, waitFor and loginIM are all already in use in the same way.

Edge cases. If the nickname held a quote or backslash, the hand-built JSON would break, but both cases use plain ASCII names, so building the string by concatenation is enough. waitFor still stops once the list is non-empty, and only the first message is read. Teardown still unregisters the same observer field and logs out, so neither case delivers into the other's list. Each test calls the helper once, so the observer is registered once per test, as before.

The suite then pins down three things: the card text follows the payload's member number, the card carries the nickname given to it, and the rendered message really came from the sending user.

@@ -3,13 +3,17 @@
  * chat list renders it for the receiver. Each test logs both users in on the server and starts the
  * app's SDKs. It then logs the receiver into IM and registers the receive observer before the
  * sender sends. Teardown removes the observer and logs out of IM before it stops the server, so
- * later tests do not deliver into this list.
+ * later tests do not deliver into this list. Each test chooses the nickname and member number in
+ * the payload and checks that the card shows those values and that the message came from the
+ * sender.
  */
 package com.netease.yunxin.kit.chatkit.ui;
 
 import static com.raltelio.party.AppDriver.loginIM;
 import static com.raltelio.party.AppDriver.sendCustom;
 import static com.raltelio.party.AppDriver.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.raltelio.party.AppDriver;
@@ -35,7 +39,10 @@
 import stubs.server.StandInServer;
 import stubs.server.State;
 
-/** A custom message that one user sends shows in the other user's chat list as its own card. */
+/**
+ * A custom message that one user sends shows in the other user's chat list as its own card, with
+ * the nickname and member number taken from the message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDefaultFactoryTest {
     private StandInServer server;
@@ -63,27 +70,48 @@
 
     @Test
     public void aTeamJoinMessageShowsAsTheNewMembersCard() throws Exception {
-        State.User alice = server.state.newUser("13800000001");
-        State.User bob = server.state.newUser("13800000002");
-        State.Session aliceSession = server.state.login(alice);
-        State.Session bobSession = server.state.login(bob);
+        List<String> texts = receiveTeamJoin("Alice", 2);
+        assertTrue(texts.toString(), texts.contains("成为俱乐部第2名成员"));
+        assertTrue(texts.contains("Alice"));
+    }
+
+    @Test
+    public void theCardShowsTheMemberNumberFromThePayload() throws Exception {
+        // A number other than 2, and one with two digits, so a card that always showed 2 or only
+        // replaced one character would fail here.
+        List<String> texts = receiveTeamJoin("Carol", 15);
+        assertTrue(texts.toString(), texts.contains("成为俱乐部第15名成员"));
+        assertFalse(texts.toString(), texts.contains("成为俱乐部第2名成员"));
+        assertTrue(texts.toString(), texts.contains("Carol"));
+    }
+
+    /**
+     * Logs both users in, sends the receiver a team-join message from the sender with the given
+     * nickname and member number, and returns the texts of the card rendered for it.
+     */
+    private List<String> receiveTeamJoin(String nickname, int teamMemberNo) throws Exception {
+        State.User sender = server.state.newUser("13800000001");
+        State.User receiver = server.state.newUser("13800000002");
+        State.Session senderSession = server.state.login(sender);
+        State.Session receiverSession = server.state.login(receiver);
         AppSdkInitializer.INSTANCE.init(RuntimeEnvironment.getApplication());
-        loginIM(String.valueOf(bob.id), bobSession.imToken);
+        loginIM(String.valueOf(receiver.id), receiverSession.imToken);
         // Registered after login and before the send, so the one message sent below is the first
         // one received.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
 
-        // The uid and nickname in the payload name the sender, and teamMemberNo 2 is the number
+        // The uid and nickname in the payload name the sender, and teamMemberNo is the number
         // the card text must show.
-        sendCustom(server, aliceSession.imToken, bob.id, "{\"action\":\"team.join_team\",\"data\":{\"uid\":" + alice.id
-                + ",\"nickname\":\"Alice\",\"teamMemberNo\":2}}");
+        sendCustom(server, senderSession.imToken, receiver.id, "{\"action\":\"team.join_team\",\"data\":{\"uid\":"
+                + sender.id + ",\"nickname\":\"" + nickname + "\",\"teamMemberNo\":" + teamMemberNo + "}}");
         waitFor(() -> !received.isEmpty());
 
-        // chatTexts renders the message with the given name and returns the card's texts, which
-        // must carry the member number 2 and the sender's nickname.
-        List<String> texts = AppDriver.chatTexts(received.get(0), "Alice");
-        assertTrue(texts.toString(), texts.contains("成为俱乐部第2名成员"));
-        assertTrue(texts.contains("Alice"));
+        IMMessage message = received.get(0);
+        // The received message must be the one the sender sent.
+        assertEquals(String.valueOf(sender.id), message.getFromAccount());
+        // chatTexts renders the message with the given name, the same nickname as in the payload,
+        // and returns the card's texts.
+        return AppDriver.chatTexts(message, nickname);
     }
 
 }
